Chat messages carry a numeric type, and everything that reads them has to know by heart that 1 is text and that 2 and 3 are downloaded media. It also has to repeat the null-or-empty check on the decrypted content and turn the raw millisecond timestamp into a date itself. The model should name its known message types and answer the common questions about itself: what kind of message it is, whether its content is ready, and when it was sent. It must also be able to build messages of each kind. None of this may change what is stored in or read from the database.

Today ChatInfo is a plain holder. It has an Integer `type`, an Integer `received`, a message map, a Long `timestamp`, and the two client-side fields `key` and `decryptMessage`. The only behaviour beyond getters and setters is `toString` and the `@Exclude`-marked `toMap`, which returns the four stored fields. The constructor stamps the current time, and the no-argument constructor exists for the Firebase mapper.

The meaning of `type` lives entirely in the callers. The chat presenter treats `getType() == 1` as text to decrypt and anything else as something to download. The adapter branches on `getType() == 2`, putting the decrypted value under "url" and loading it as a local image file, and on `getType() == 3`, putting it under "filename". So 1, 2 and 3 are probably text, image and file attachment. That knowledge is copied as bare numbers across several places, and the model that owns the field says nothing about it. The adapter also spells out `getDecryptMessage() == null || getDecryptMessage().equals("")` twice, and it builds `new Date(info.getTimestamp())` itself.

Those comparisons are also fragile. `getType() == 2` unboxes the Integer. A message read from the database without a "type" child leaves `type` null, and that comparison throws a NullPointerException instead of simply being "not an image". `new Date(info.getTimestamp())` fails the same way when `timestamp` is null.

I want the model to carry this knowledge itself. First come three public int constants for the type codes 1, 2 and 3, each with a short Spanish doc comment like the field comments already in the class. Next come null-safe predicates `isText`, `isImage` and `isFile`, built on one private `isType(int)` that checks for null before comparing. Then `hasDecryptMessage`, true only when the decrypted content is non-null and non-empty. Then `getSentDate`, which returns a `java.util.Date` or null when there is no timestamp. Last come static factories `newText`, `newImage` and `newFile` that delegate to the existing three-argument constructor with the matching constant, so new messages get their type from a name instead of a literal.

The main risk is the database mapping. The Firebase mapper treats public `get…` and `is…` methods as properties. Without annotations, `getSentDate`, `isText`, `isImage` and `isFile` would be written as extra children "sentDate", "text", "image" and "file" whenever an instance is serialized directly, and that would change the stored format. So each of these new instance methods gets `@Exclude`, the same way `toMap` already has it. `hasDecryptMessage` does not match the getter pattern, but I mark it too for consistency and so nobody has to remember the prefix rules. Static fields and static methods are not mapped, so the constants and factories need nothing. The class keeps `@IgnoreExtraProperties`, and `toMap` keeps its four keys, so nothing that reads or writes the database changes.

I also considered an enum for the type. The field has to stay an Integer, though, because that is what is stored and what `getType()` returns to the existing callers. An enum would mean converting back and forth and guessing what to do with unknown codes. Plain int constants compare directly against the stored value and leave `getType()` exactly as it is. Unknown or future codes simply make all three predicates false, which is the honest answer.

The factories do not replace the public constructor. Callers that pass a raw type keep working, and the constructor still stamps `System.currentTimeMillis()` and still leaves `key` null and `decryptMessage` empty. I am not touching `received`: its comment says "read by the receiver", while the adapter's `getReceived() == 0` looks more like a sender/receiver layout switch. Naming its values would mean guessing.

Some examples. For a snapshot with type 2 and an empty `decryptMessage`, the adapter today enters the `== 2` branch and sees the empty-string check succeed. Under the new methods, `isImage()` is true, `isText()` and `isFile()` are false, and `hasDecryptMessage()` is false, so the same decision is available without literals. For a snapshot missing "type" and "timestamp", `getType() == 2` and `new Date(getTimestamp())` both throw today. `isImage()` returns false and `getSentDate()` returns null instead. With `timestamp` 0L, `getSentDate()` gives the epoch date, which is just what `new Date(0L)` gives today. After `setDecryptMessage(null)`, `hasDecryptMessage()` is false, matching the adapter's current null-or-empty test.

Nothing outside this class has to change for it to compile. All existing calls to `getType`, `getDecryptMessage`, `getTimestamp`, `getMessage`, `getKey` and `getReceived` keep their signatures and results. Moving the adapter and presenter onto the new predicates is a natural follow-up, but it is not needed here. The header comment describes the class as holding "a type" and says only `toMap` is special. I extend it to mention the named type codes and the excluded helper methods, so it stays accurate. The `toMap` comment stays true as written. The new `java.util.Date` import sits with the other `java.util` imports.

A test should pin down four things. Each factory produces the matching constant from `getType()` and a non-null timestamp. Each predicate is true for its own code, false for the other two, and false for null and for an unknown code such as 4. `hasDecryptMessage()` is false for null and "" and true for any non-empty text. `getSentDate()` is null without a timestamp and equals `new Date(timestamp)` otherwise. A mapping test should also check that serializing an instance yields no "sentDate", "text", "image" or "file" children, and that `toMap()` still has exactly its four keys.

@@ -2,18 +2,33 @@
  * Holds one chat message as stored in the Firebase database: a received flag, a message map, a
  * type, a send time in milliseconds, plus a key and the decrypted text, which are set after
  * construction. Unknown stored fields are skipped when reading, and toMap returns the subset of
- * fields meant for writing.
+ * fields meant for writing. The known type codes (text, image, file) are named here, and the
+ * excluded helper methods answer type, content and date questions without being stored.
  */
 package co.com.quasato.midoctorlibrary.classes.videocall.chatplg.data.models;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 @IgnoreExtraProperties
 public class ChatInfo extends BasePojo {
+    /**
+     * Tipo de mensaje de texto, su contenido se descifra directamente
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Tipo de mensaje de imagen, su contenido se descarga como archivo
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Tipo de mensaje de archivo adjunto
+     */
+    public static final int TYPE_FILE = 3;
+
     /**
      * Indica si es un mensaje que fue leido por el receptor
      */
@@ -53,6 +68,27 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Crea un mensaje de texto con la fecha y hora actual
+     */
+    public static ChatInfo newText(Integer received, Map<String, String> message) {
+        return new ChatInfo(received, message, TYPE_TEXT);
+    }
+
+    /**
+     * Crea un mensaje de imagen con la fecha y hora actual
+     */
+    public static ChatInfo newImage(Integer received, Map<String, String> message) {
+        return new ChatInfo(received, message, TYPE_IMAGE);
+    }
+
+    /**
+     * Crea un mensaje de archivo con la fecha y hora actual
+     */
+    public static ChatInfo newFile(Integer received, Map<String, String> message) {
+        return new ChatInfo(received, message, TYPE_FILE);
+    }
+
     public Integer getReceived() {
         return received;
     }
@@ -65,8 +101,44 @@
         return type;
     }
 
+    /**
+     * Indica si el mensaje es de texto
+     */
+    @Exclude
+    public boolean isText() {
+        return isType(TYPE_TEXT);
+    }
+
+    /**
+     * Indica si el mensaje es una imagen
+     */
+    @Exclude
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);
+    }
+
+    /**
+     * Indica si el mensaje es un archivo adjunto
+     */
+    @Exclude
+    public boolean isFile() {
+        return isType(TYPE_FILE);
+    }
+
+    private boolean isType(int expected) {
+        return type != null && type == expected;
+    }
+
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Fecha de envio del mensaje, o null si no tiene fecha y hora
+     */
+    @Exclude
+    public Date getSentDate() {
+        return timestamp == null ? null : new Date(timestamp);
     }
 
     public String getKey() {
@@ -83,6 +155,14 @@
 
     public void setDecryptMessage(String decryptMessage) {
         this.decryptMessage = decryptMessage;
+    }
+
+    /**
+     * Indica si el mensaje ya tiene contenido descifrado o descargado
+     */
+    @Exclude
+    public boolean hasDecryptMessage() {
+        return decryptMessage != null && !decryptMessage.isEmpty();
     }
 
     @Override
